A recording on the exercise screen has no length limit and gives no sense of time. Once the user taps record, the microphone keeps capturing until they tap stop or leave the screen. A forgotten recording can grow without bound. The record label only says "stop", so users cannot tell how long they have been speaking or how long they may speak.

Recordings should end on their own at a fixed maximum length, and the screen should then return to its normal idle state with a short notice. While recording, the label should show the elapsed time against that maximum.

Today startRecording moves the buttons into the recording state, sets tvRecord to the camp144_stop string, and then configures mRecorder. It sets the source, format, encoder and output file, then calls prepare and start and sets recording to true. Nothing bounds how long that capture runs. The only ways it ends are through stopUserRecording: the stop button, the page change in the activity (MainActivity calls stopUserRecording followed by updateViewInit), or onDestroyView. If the user walks away while recording, the file at userRecordedAudioPath keeps growing. Playback of that file then takes as long as the forgotten capture did. The label gives no hint of time either, because tvRecord holds a static string for the whole capture.

An exercise records one word, so a short fixed cap is sensible. I take 30 seconds, held in a constant MAX_RECORDING_DURATION_MS. That is far longer than any pronunciation attempt needs. It is still short enough that a forgotten recording stays small and plays back quickly.

For the cap itself I rely on MediaRecorder.setMaxDuration instead of a timer that calls stop. The recorder enforces the limit in the media layer and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That way the cap holds even if the UI thread is busy. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. The listener is installed on every call to startRecording. The recorder is reused after reset, so installing it each time keeps the behaviour the same whether mRecorder is new or recycled. The javadoc of startRecording lists the configuration order, so it has to mention the maximum duration and the elapsed-time label too.

When the info callback arrives, the fragment has to do what a stop tap would do. I route it to a new onMaxRecordingDurationReached method. That method calls stopUserRecording, so stop, reset, re-enabling user playback and clearing the recording flag all go through the one path that already exists. It then calls updateView, which returns every button to the idle state. That includes the listen button, the record label and icon, and the play button via isUserAudioRecorded. Finally it shows a short toast saying the maximum length was reached. The toast text is a literal, like the denied-permission toast the fragment already shows. The recorder's event handler is bound to the main looper here, because mRecorder is created from a click. So the callback touches views on the UI thread. I still guard updateView and the toast with isAdded and getView, in case the callback lands while the view is going away.

The docs say the recorder begins stopping itself when the limit is hit, asynchronously. Calling stop afterwards is the usual pattern. If stop throws in that window, the existing catch in stopUserRecording prints the trace and still clears recording. The reset inside that try would then be skipped. In that case the next startRecording fails on setAudioSource, hits the IllegalStateException branch, resets the recorder and calls updateView. The worst outcome is one failed tap, not a stuck screen. I leave that path as it is rather than reshape stopUserRecording's error handling.

For the elapsed time I need something that ticks while recording. The file already uses SystemClock.elapsedRealtime for click debouncing, so I store recordingStartTime from it right after start succeeds. A Handler bound to the main Looper re-posts a Runnable every 500 ms. Each tick rewrites tvRecord as the stop string, a space, the elapsed time, a slash and the limit. Both times use m:ss form, built with String.format under Locale.US so the digits do not change with the device locale. The 500 ms interval keeps the seconds display from lagging almost a full second behind real time.

I use a Handler rather than a Chronometer or a new view. The layout already has tvRecord as the record label, and it is already set to the stop text during recording. Extending that text needs no layout change and no new ids. The Handler needs two imports, android.os.Handler and android.os.Looper, and the formatting needs java.util.Locale.

The timer has to stop in exactly the places where recording stops. Every stop path already funnels through stopUserRecording, including the stop tap, the activity's page switch, onDestroyView and now the max-duration callback. So I stop the timer at the top of its recording branch. The timer starts only after recording becomes true. The failure branches in startRecording never reach startRecordingTimer, so a failed start leaves no ticking runnable behind. The runnable also checks recording, isAdded and tvRecord on every tick and quits if any check fails. A stray post after a stop therefore cannot overwrite the idle label or call getResources on a detached fragment.

Order matters at the point of stopping. The stop tap probably sets tvRecord back to the record string just before it calls stopUserRecording. Callbacks are removed inside stopUserRecording, on the same main thread. No tick can run between those two statements, so the idle label survives. In the activity's page switch, updateViewInit runs after stopUserRecording, so its label also wins.

Some example values. With the start at elapsedRealtime 100000 and a tick at 107300, elapsed is 7300 ms, which is 7 whole seconds. The label reads the stop string followed by "0:07 / 0:30". Today the same moment shows only the stop string. A tick that lands slightly past the limit, say elapsed 30200, is clamped to 30000 and shows "0:30 / 0:30" rather than "0:30 / 0:30" overtaken by "0:31". Under the present code a recording left running for ten minutes keeps growing for those ten minutes. Under the new code the recorder stops at 30 seconds. The screen returns to idle with the play button enabled, because the file exists, and the toast appears.

Callers keep what they get today. updateView, stopAudio, stopUserRecording and updateViewInit keep their names, signatures and visible effects. The only addition is that stopUserRecording now also cancels the label timer, which is a no-op when nothing is recording. newFragment and the way it is called are untouched. No stored format changes. The recording path and the 3GPP/AAC settings are as before, so any saved recordings still play.

A test should pin down a few things. After a simulated max-duration info event, recording is false, the record button is visible and enabled, the stop-recording button is invisible, and tvRecord shows the plain record string. formatDuration should give "0:00" for 0, "0:07" for 7300, "0:30" for 30000 and "1:05" for 65000. After stopUserRecording, no further ticks should change tvRecord. Advancing a paused main looper past several intervals should leave the label as the idle text.

One edge remains. If the user grants the permission and taps record again while a previous timer post is still queued, startRecordingTimer first removes any pending callback and then posts fresh. That way two runnables never tick at once, and the display never runs at double speed.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioFragment extends Fragment {
     public static final String FRAGMENT_INDEX = "fragment_index";
@@ -74,6 +77,33 @@
      * repeat taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Longest recording allowed; MediaRecorder stops by itself at this length and reports it
+     * through the info listener installed in startRecording.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 30000;
+    /**
+     * How often the elapsed time on tvRecord is refreshed while recording.
+     */
+    private static final long RECORDING_TIMER_INTERVAL_MS = 500;
+    /**
+     * Time the current recording started, read from SystemClock.elapsedRealtime.
+     */
+    private long recordingStartTime = 0;
+    private final Handler recordingTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the record label with the elapsed time and posts itself again while recording.
+     */
+    private final Runnable recordingTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || !isAdded() || tvRecord == null) {
+                return;
+            }
+            updateRecordingTimeText();
+            recordingTimerHandler.postDelayed(this, RECORDING_TIMER_INTERVAL_MS);
+        }
+    };
     /**
      * The recorder is reused across recordings after reset and is released only in onDestroyView.
      */
@@ -356,7 +386,8 @@
 
     /**
      * Switches the UI to the recording state first, then configures the recorder in the order
-     * MediaRecorder requires: source, output format, encoder, output file, prepare, start.
+     * MediaRecorder requires: source, output format, encoder, output file, maximum duration,
+     * prepare, start. Once started, the elapsed time is shown on tvRecord until recording ends.
      */
     private void startRecording() {
         if (audioRecordEnable) {
@@ -380,9 +411,20 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mRecorder.setOutputFile(userRecordedAudioPath);
+                mRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxRecordingDurationReached();
+                        }
+                    }
+                });
                 mRecorder.prepare();
                 mRecorder.start();
                 recording = true;
+                recordingStartTime = SystemClock.elapsedRealtime();
+                startRecordingTimer();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 recording = false;
@@ -586,6 +628,8 @@
      */
     public void stopUserRecording() {
         if (mRecorder != null && recording) {
+            // The elapsed-time label stops updating as soon as recording ends.
+            stopRecordingTimer();
             try {
                 mRecorder.stop();
                 mRecorder.reset();
@@ -596,6 +640,49 @@
             ivPlayUserAudio.setEnabled(true);
             recording = false;
         }
+    }
+
+    private void startRecordingTimer() {
+        recordingTimerHandler.removeCallbacks(recordingTimerRunnable);
+        recordingTimerHandler.post(recordingTimerRunnable);
+    }
+
+    private void stopRecordingTimer() {
+        recordingTimerHandler.removeCallbacks(recordingTimerRunnable);
+    }
+
+    /**
+     * Shows the stop label with the elapsed time against the maximum, for example "0:07 / 0:30";
+     * the elapsed time is clamped so it never passes the maximum.
+     */
+    private void updateRecordingTimeText() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        if (elapsed > MAX_RECORDING_DURATION_MS) {
+            elapsed = MAX_RECORDING_DURATION_MS;
+        }
+        tvRecord.setText(getResources().getString(R.string.camp144_stop) + " "
+                + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORDING_DURATION_MS));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, so 7300 gives "0:07" and 65000 gives "1:05".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Called when the recorder reaches MAX_RECORDING_DURATION_MS; finishes the recording the same
+     * way a stop tap does and returns the screen to its idle state.
+     */
+    private void onMaxRecordingDurationReached() {
+        stopUserRecording();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateView();
+        Toast.makeText(getActivity(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
     }
 
     /**
